When an existing analysis report is edited and a variable value is changed, pressing OK validates, saves and closes straight away. The report content still reflects the old values until the user clicks 【生成报告】 again, and only a static tip on the form says so, which is easily missed.

In edit mode, OK should ask for confirmation when variable values differ from those the form opened with. The question should name the affected rows and say that regeneration is needed. Declining keeps the form open, with nothing saved. New reports, and edits that leave the variables alone, should behave as today.

The form already knows that changed variable values and report content can drift apart. At the end of initialisation it sets the `tips` field to a text saying that after variable assignments are modified, 【生成报告】 has to be clicked again before the content is updated. That is the only warning. It is written when the form opens, before the user has touched anything, and it reads the same whether or not a variable is later changed.

The OK path takes no account of it. `confirm` goes directly to `validator`, and as the class comment says, a passing form is then saved in edit mode, returned to the parent and closed. At the moment when the mismatch between saved values and generated content arises, the user sees nothing. The form disappears, and the report probably looks finished although it was built from other values.

Take a report whose two variable rows hold member ids 101 and 205 when it opens. The user changes the second to 310 and presses OK. Under the present lines, `confirm` calls `validator`, finds both rows filled, and the form saves and closes. Under the new lines the same click finds that row 2 differs from its opening value and asks a question naming 行[2]. Only a Yes leads on to validation and saving.

If the user picks 310 and then goes back to 205 before pressing OK, no question appears, because the comparison is between the current value and the opening one. That is the main reason for not leaning on the model's dirty flag. The flag would also be raised by a change of name alone, which has no bearing on variable values, and it probably stays raised after a value is put back. A question that appears when nothing relevant changed would soon be clicked away unread.

So I need the opening values. The natural moment to record them is right beside the place where initialisation resets the dirty flag: `initVarEntry(getModelId())` has run by then, so whatever it fills in counts as the starting state and not as a user change. Recording them any earlier would risk treating the form's own initial filling as an edit.

For storage I use the page cache, under the prefix `rpt_varVal_` followed by the row number. An instance field on the plugin would be simpler, but I would not trust it to survive from the request that opens the form to the one that handles the click. The class comment describes the model ids as being kept in the page cache too, so this follows the form's own habit. One entry per row also avoids inventing a serialised format that has to be parsed back.

I key by row position and not by variable id. The question reports row numbers, so position is what I need in the end, and two rows sharing a variable cannot overwrite each other's opening value. The cost is that a row added or moved after opening is compared with the wrong entry or with none at all, which makes it count as changed. The rows probably come from the template and are not meant to be rearranged by hand, and an unnecessary question is the milder mistake.

The question comes before `validator`, not after it. Asking after validation seems tidier at first, but the validator probably also remembers the chosen values for the template as its last act, and a user who answers No should not leave such a trace behind. With the question first, declining means that neither validation nor saving has happened. The existing body of `confirm` therefore moves under `submit` as it stands, and both the direct path and the Yes answer go through it, so no route skips the checks.

Asking first has one awkward case: a row that the user has emptied. Its value differs from the opening one, but it makes no sense to ask whether to go on with something that validation should turn down. I leave rows without a value out of the changed list. If row 1 goes from 101 to nothing and row 2 is untouched, the list is empty and the click goes straight to `validator`, which deals with the gap. If another row has really changed at the same time, the question does come first and the rejection follows. That is a little clumsy, but nothing wrong is saved.

A row that was already empty when the report opened is cached as 0, since `getLong` on the row gives a number in any case. Once the user fills it, it differs from "0" and is reported. That is the right result, because content generated earlier cannot have used a value that was not there.

New reports stay out of this altogether. Both the snapshot and the comparison sit behind the edit-mode check, so creating a report runs directly into `submit`. The warning would mean little there, because a report that is only being created has no earlier content to fall out of date.

For the question I use the platform's `showConfirm` with Yes and No and a `ConfirmCallBackListener` bound to this plugin, answered in `confirmCallBack`. It is asynchronous, which is why `confirm` returns after asking and does not wait for a result. The handler checks the callback id as well as the answer, so a confirmation raised by the base class for some other purpose cannot trigger a save. Any answer other than Yes leaves the form open with the new values still in it, and a second OK asks again.

The text follows the wording of the existing tip, so that the button name and the consequence read the same in both places, and it goes through `ResManager.loadResFormat` under the next resource key in the series. Whether a translation has to be registered for that key elsewhere still has to be checked. Two comments also need attention: the class summary of what OK does, and the remark at the dirty-flag reset that names `confirm` as the place where `getDataChanged` is tested, which becomes `submit`.

Tests should pin down the edit-mode cases: one changed row produces a question naming exactly that row and no save; Yes then validates, saves and closes; No leaves the form open with nothing returned. Beyond those, a value changed and put back, a change of name only, and an emptied row should raise no question. A new report with freshly chosen values should go straight through.

@@ -3,7 +3,9 @@
  * loaded data, it reads the "tempid" show parameter, caches the template's model and business
  * model ids in the page cache, and fills the number, name and variable entry rows. A click on
  * varvaltext is handed to openVarValSelForm, and a non-null "VarValSel" return goes to
- * fillBackVarVal. On OK it validates the number and every variable row, saves changes only in edit
+ * fillBackVarVal. On OK in edit mode it first asks the user to confirm if variable values differ
+ * from those the form opened with, because the report content then has to be generated again. It
+ * then validates the number and every variable row, saves changes only in edit
  * mode, returns number, name, template id and, for new reports, the chosen variable values to the
  * parent, then closes. getModelId and getBizModelId parse the cached ids, so they work only after
  * setValueWhenEdit has run.
@@ -25,9 +27,13 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -45,6 +51,8 @@
 public class AnalyseReportEditPlugin extends AbstractBasePlugin implements VarValSettingHandler {
 
     private static final String BTN_OK = "btn_ok";// 确定
+    private static final String CONFIRM_VAR_CHANGED = "confirm_varchanged";// 变量值已修改的确认回调
+    private static final String CACHE_VAR_VAL = "rpt_varVal_";// 打开时变量值的缓存前缀，后接行号
 
     @Override
     public void registerListener(EventObject e) {
@@ -115,6 +123,15 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than Yes leaves the form open with the changed values still in it.
+        if (CONFIRM_VAR_CHANGED.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            submit();
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         dealPropChange(e);
@@ -124,6 +141,33 @@
      * 确定
      */
     private void confirm() {
+        // Only an existing report can have content generated from the earlier variable values, so
+        // new reports are submitted without a question.
+        if (this.isEdit()) {
+            List<String> changedRows = getChangedVarRows();
+            if (!changedRows.isEmpty()) {
+                askVarChanged(changedRows);
+                return;
+            }
+        }
+        submit();
+    }
+
+    /**
+     * 变量值已修改时，提示用户需重新生成报告并确认是否继续
+     */
+    private void askVarChanged(List<String> changedRows) {
+        // The answer arrives in confirmCallBack; nothing is validated or saved before that.
+        getView().showConfirm(
+                ResManager.loadResFormat("行[%1]的变量值已修改，保存后需要重新点击【生成报告】才能更新报告内容，是否继续？",
+                        "AnalyseReportEditPlugin_4","epm-eb-formplugin",new Object[]{String.join(",",changedRows)}),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_VAR_CHANGED, this));
+    }
+
+    /**
+     * 校验并保存数据，返回上层页面后关闭
+     */
+    private void submit() {
         // 数据校验
         if (!this.validator()) {
             return;
@@ -257,8 +301,13 @@
         // This runs in both modes, after the page cache already holds the model id that it reads.
         this.initVarEntry(getModelId());
         getModel().setValue("tips",ResManager.loadKDString("修改变量赋值后，需要重新点击【生成报告】才能更新报告内容。","AnalyseReportEditPlugin_3","epm-eb-formplugin",new Object[0]));
+        // The variable entry is complete at this point, so these are the values that confirm
+        // compares with when the user presses OK.
+        if(this.isEdit()){
+            this.cacheVarVals();
+        }
         // Resetting the dirty flag means the values set during initialisation are not counted as
-        // user changes, so confirm's getDataChanged check saves only on real edits.
+        // user changes, so submit's getDataChanged check saves only on real edits.
         getModel().setDataChanged(false);
     }
 
@@ -269,6 +318,36 @@
         IModelCacheHelper modelCacheHelper = getIModelCacheHelper();
         DynamicObjectCollection entryRows = this.getModel().getEntryEntity("varentryentity");
         AnalyseReportUtil.getInstance().buildVarEntryRows(varValObjs,entryRows,modelCacheHelper);
+    }
+
+    /**
+     * 缓存打开时各行的变量值
+     */
+    private void cacheVarVals(){
+        int index = 1;
+        for(DynamicObject row : this.getModel().getEntryEntity("varentryentity")){
+            getPageCache().put(CACHE_VAR_VAL + index, String.valueOf(row.getLong("varvalid")));
+            index++;
+        }
+    }
+
+    /**
+     * 获取变量值与打开时不一致的行号，从1开始
+     */
+    private List<String> getChangedVarRows(){
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("varentryentity");
+        List<String> changedRows = new ArrayList<>(entryRows.size());
+        int index = 1;
+        for(DynamicObject row : entryRows){
+            Long varValId = row.getLong("varvalid");
+            String openedVal = getPageCache().get(CACHE_VAR_VAL + index);
+            // A row without a value is left to validator, so it is not reported as changed here.
+            if(!isEmpty(varValId) && !String.valueOf(varValId).equals(openedVal)){
+                changedRows.add(String.valueOf(index));
+            }
+            index++;
+        }
+        return changedRows;
     }
 
     @Override
